The calibration dialog is hard to trust. The raw angles it shows are frozen until a button is pressed, so the user adjusts offsets against a stale reading. Leaving it without confirming keeps every change in use on the screen although nothing was saved. While the dialog is open, its angles and sums should follow the device as new samples are processed. Backing out or tapping outside should bring back the offsets and threshold in use before it opened. Only one calibration dialog should be open at a time, and it should close with the screen. Button steps, limits, reset and confirm stay as they are.

The dialog edits the live fields. A tap on an offset button changes offsetX or offsetZ by 0.1 and a long press by 1.0, and the threshold buttons move threshold by 0.1. That is useful as a preview, because the next accepted sample already uses the new offset. What is missing is the other half of a preview: a way back. The comment beside setCancelable(true) says it plainly: closing the dialog any other way than confirm keeps the changed values in memory for this screen without writing them.

The second weakness is the reading itself. The dialog texts are filled once when it opens and then only from the button handlers, and the wiring comment calls the raw angles a snapshot that refreshes on a button press. The sensor callback hands each result to the plumb bob view but never to the dialog. Someone who is trying to bring the sum to zero is therefore working against an old number.

An example shows the first problem. Say angleX is -1.30 and offsetX is 1.30 when the dialog opens, so the sum line reads -1.30° + 1.30° = 0.00°. Two long presses on the increase button take offsetX to 3.30 and the sum to 2.00. If the user now presses back, the present code leaves offsetX at 3.30. With the new code the cancel handler puts 1.30 back, and the next sample is corrected with that again.

For the second problem, take the same opening reading of -1.30 and let the device settle at -0.40 without any button being touched. Today the dialog goes on showing -1.30 until the next press, when the number suddenly jumps. After the change the sample that produces -0.40 also redraws the dialog, so with offsetX still at 1.30 the line becomes -0.40° + 1.30° = 0.90° by itself.

Both needs come down to the same thing: the activity has to know which dialog is open and what it started from. At the moment the dialog and its views are held only by the button lambdas, and the opening values are not kept at all. Every handler except confirm is passed five text views and a View it never uses, just so that it can call updateCalibrationTexts, and the sensor callback has no way to reach any of them. I gather the views, the dialog and the opening values into one small inner class, CalibrationPanel, and keep the open one in a field.

With that in place the eight offset handlers lose their reason to exist separately. They differ only in axis, sign and step. bindOffsetButton takes a direction for each axis and wires both the tap and the long press, and adjustOffsets does the arithmetic. Adding -1 times 0.1f gives the same float as subtracting 0.1f, so the steps do not shift. The long press still returns true, which keeps the tap handler from running after it.

The two threshold handlers merge in the same way. One clamps at 10 and the other floors at 0.5; adjustThreshold applies both bounds to every step. For a value already within the range the results are identical: 9.95 plus a tap still gives 10.0, and 0.5 minus a tap still gives 0.5. The label on the main screen is refreshed after each step as before.

I consider making the dialog edit private copies and copying them into the fields on confirm. That would make cancelling trivial, but it would take away the live preview behind the dialog, which the current comment describes as intended behaviour. Keeping the fields live and remembering the opening values preserves the preview and needs only a restore step.

The values to go back to are the ones in the fields when the dialog opens, not the ones in the store. Normally these are equal. They can differ if an earlier save failed, since confirm shows its toast even when saveCalibration only logs a failure. Reloading from the store on cancel would then throw away a calibration the user had confirmed, which is not what backing out should mean. It also means that pressing reset and then backing out undoes the reset.

The hook matters too. The cancel listener runs when the user presses back or taps outside, while a plain dismiss does not trigger it. Confirm uses dismiss, so the two paths cannot be confused and no extra flag is needed. A dismiss listener would fire in both cases and would have to work out which one it was. I pass the panel to confirm and cancel explicitly rather than reading the field there, so a second queued tap on confirm does not run into a cleared field.

Once values can be restored, two stacked dialogs become harmful. A quick double tap on the calibrate button could open a second one over the first, and its opening values would be whatever the first had reached, so the order of closing would decide the outcome. showCalibrationDialog therefore returns early while a panel is showing. The check asks the dialog itself through isShowing, so a dialog that goes away by some other route does not block the next one from opening.

The activity can also be destroyed with the dialog up, for instance on a configuration change. Now that there is a reference, onDestroy can dismiss it and drop the panel. No restore is needed there, since the activity's fields go away with it, and according to the header comment a new instance loads its values from CacheStore on create.

The redraw from the sensor callback sits after the plumb bob view is updated and inside the same try, so a failure there is logged like any other angle error. It costs a few text updates per processed sample, and nothing when no dialog is open. This relies on the callback arriving on the main thread; the existing code already touches the view from there, so I add no new assumption. updateCalibrationTexts keeps its parameters, since other code probably may call it.

Tests should pin down the cancel path first: open the dialog, long-press an offset, change the threshold, cancel, let the main looper run because the cancel callback is posted, and check that all three fields and the threshold label are back. A second test should deliver a sample while the dialog is open and check the raw and sum texts without pressing anything. A third should confirm and make sure nothing is rolled back. The existing test reopens the activity and expects offsets of 10 and 5, and that must go on holding, as saving itself is not touched.

@@ -4,7 +4,9 @@
  * sample per 100 ms, smooths it into filteredValues with applyLowPassFilter, derives angleX and
  * angleZ, adds the stored offsets and passes the results to updateLevelStatus and the
  * PlumbBobView. The offsets and the threshold are loaded from CacheStore on create, changed live
- * in a calibration dialog, and written back when that dialog is confirmed. The listener is
+ * in a calibration dialog, and written back when that dialog is confirmed or put back to their
+ * earlier values when it is cancelled. While the dialog is open, CalibrationPanel holds its views
+ * and those earlier values, and each evaluated sample redraws it. The listener is
  * registered in onResume and unregistered in onPause and onDestroy, with sensorRegistered keeping
  * the two in step.
  */
@@ -109,6 +111,12 @@
      * value, offset and sum.
      */
     public float angleZ = 0f;
+
+    /**
+     * Contents of the calibration dialog while it is open, otherwise null; kept here so the sensor
+     * listener can redraw the dialog.
+     */
+    private CalibrationPanel calibrationPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterSensorListener();
+        if (calibrationPanel != null) {
+            // The dialog must not outlive the activity's window; unconfirmed values are lost with
+            // this instance, so nothing has to be restored.
+            calibrationPanel.dialog.dismiss();
+            calibrationPanel = null;
+        }
         // Fields are cleared after unregistering; unregisterSensorListener checks them for null,
         // so any later call does nothing.
         sensorManager = null;
@@ -300,21 +314,21 @@
      * 显示校准对话框
      */
     public final void showCalibrationDialog() {
+        // A second dialog would take the first one's unconfirmed values as its starting point.
+        if (calibrationPanel != null && calibrationPanel.dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_plumb_bob_calibration, null);
         builder.setView(dialogView);
-        // Saving happens only through the confirm button; closing the dialog any other way keeps
-        // the changed values in memory for this screen without writing them to CacheStore.
+        // Saving happens only through the confirm button; pressing back or tapping outside cancels
+        // the dialog, which brings back the values in use before it opened.
         builder.setCancelable(true);
         
         AlertDialog dialog = builder.create();
         
         // 获取对话框中的控件
-        TextView dialogTvAngleX = dialogView.findViewById(R.id.dialogTvAngleX);
-        TextView dialogTvAngleZ = dialogView.findViewById(R.id.dialogTvAngleZ);
-        TextView dialogTvOffsetXSum = dialogView.findViewById(R.id.dialogTvOffsetXSum);
-        TextView dialogTvOffsetZSum = dialogView.findViewById(R.id.dialogTvOffsetZSum);
-        TextView dialogTvThreshold = dialogView.findViewById(R.id.dialogTvThreshold);
+        CalibrationPanel panel = new CalibrationPanel(dialog, dialogView);
         Button dialogBtnIncreaseX = dialogView.findViewById(R.id.dialogBtnIncreaseX);
         Button dialogBtnDecreaseX = dialogView.findViewById(R.id.dialogBtnDecreaseX);
         Button dialogBtnIncreaseZ = dialogView.findViewById(R.id.dialogBtnIncreaseZ);
@@ -325,31 +339,27 @@
         Button dialogBtnConfirm = dialogView.findViewById(R.id.dialogBtnConfirm);
         
         // 初始化显示
-        updateCalibrationTexts(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold);
-        
-        // 设置加号按钮监听器（长按快速调整）
-        dialogBtnIncreaseX.setOnClickListener(v -> increaseOffsetX(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        // Every handler gets the five dialog text views so each change redraws the whole dialog;
-        // the raw angles shown are a snapshot that refreshes only on a button press, not on each
-        // sample. Taps step an offset by 0.1°, long presses by 1°; the long-press handlers return
-        // true, which consumes the press so the tap handler does not also run.
-        dialogBtnDecreaseX.setOnClickListener(v -> decreaseOffsetX(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        dialogBtnIncreaseX.setOnLongClickListener(v -> increaseOffsetXFast(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        dialogBtnDecreaseX.setOnLongClickListener(v -> decreaseOffsetXFast(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        
-        dialogBtnIncreaseZ.setOnClickListener(v -> increaseOffsetZ(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        dialogBtnDecreaseZ.setOnClickListener(v -> decreaseOffsetZ(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        dialogBtnIncreaseZ.setOnLongClickListener(v -> increaseOffsetZFast(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        dialogBtnDecreaseZ.setOnLongClickListener(v -> decreaseOffsetZFast(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        
-        dialogBtnIncreaseThreshold.setOnClickListener(v -> increaseThreshold(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
-        dialogBtnDecreaseThreshold.setOnClickListener(v -> decreaseThreshold(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
+        // From here on the sensor listener redraws the dialog too, so the raw angles stay current.
+        calibrationPanel = panel;
+        refreshCalibrationPanel();
+        
+        // 设置加减按钮监听器（长按快速调整）
+        bindOffsetButton(dialogBtnIncreaseX, 1f, 0f);
+        bindOffsetButton(dialogBtnDecreaseX, -1f, 0f);
+        bindOffsetButton(dialogBtnIncreaseZ, 0f, 1f);
+        bindOffsetButton(dialogBtnDecreaseZ, 0f, -1f);
+        
+        dialogBtnIncreaseThreshold.setOnClickListener(v -> adjustThreshold(0.1f));
+        dialogBtnDecreaseThreshold.setOnClickListener(v -> adjustThreshold(-0.1f));
         
         // 重置按钮
-        dialogBtnReset.setOnClickListener(v -> resetCalibration(dialogTvAngleX, dialogTvAngleZ, dialogTvOffsetXSum, dialogTvOffsetZSum, dialogTvThreshold, v));
+        dialogBtnReset.setOnClickListener(v -> resetCalibration());
         
         // 确认按钮
-        dialogBtnConfirm.setOnClickListener(v -> confirmCalibration(dialog, v));
+        dialogBtnConfirm.setOnClickListener(v -> confirmCalibration(panel));
+        
+        // 返回键或点击外部区域
+        dialog.setOnCancelListener(d -> cancelCalibration(panel));
         
         dialog.show();
     }
@@ -380,115 +390,77 @@
     }
     
     /**
-     * 增加X轴偏移量
-     */
-    private void increaseOffsetX(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        // The field changes at once, so the next accepted sample already uses the new offset even
-        // before the dialog is confirmed.
-        offsetX += 0.1f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
-    }
-    
-    /**
-     * 减少X轴偏移量
-     */
-    private void decreaseOffsetX(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        offsetX -= 0.1f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
-    }
-
-    /**
-     * 长按：X轴偏移量增加1°
-     */
-    private boolean increaseOffsetXFast(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        offsetX += 1.0f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
-        return true;
-    }
-
-    /**
-     * 长按：X轴偏移量减少1°
-     */
-    private boolean decreaseOffsetXFast(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        offsetX -= 1.0f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
-        return true;
-    }
-    
-    /**
-     * 增加Z轴偏移量
-     */
-    private void increaseOffsetZ(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        offsetZ += 0.1f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
-    }
-    
-    /**
-     * 减少Z轴偏移量
-     */
-    private void decreaseOffsetZ(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        offsetZ -= 0.1f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
-    }
-
-    /**
-     * 长按：Z轴偏移量增加1°
-     */
-    private boolean increaseOffsetZFast(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        offsetZ += 1.0f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
-        return true;
-    }
-
-    /**
-     * 长按：Z轴偏移量减少1°
-     */
-    private boolean decreaseOffsetZFast(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        offsetZ -= 1.0f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
-        return true;
-    }
-    
-    /**
-     * 增加阈值
-     */
-    private void increaseThreshold(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        // Clamped at 10, so from 9.95 one tap gives 10.0; the main threshold label outside the
-        // dialog is refreshed as well.
-        threshold = Math.min(10.0f, threshold + 0.1f);
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
+     * 绑定偏移量按钮：点按调整0.1°，长按调整1°
+     */
+    private void bindOffsetButton(Button button, float directionX, float directionZ) {
+        button.setOnClickListener(v -> adjustOffsets(directionX * 0.1f, directionZ * 0.1f));
+        button.setOnLongClickListener(v -> {
+            adjustOffsets(directionX, directionZ);
+            // Consumes the press so the tap handler does not also run.
+            return true;
+        });
+    }
+    
+    /**
+     * 调整偏移量
+     */
+    private void adjustOffsets(float stepX, float stepZ) {
+        // The fields change at once, so the next accepted sample already uses the new offsets even
+        // before the dialog is confirmed; cancelling takes them back.
+        offsetX += stepX;
+        offsetZ += stepZ;
+        refreshCalibrationPanel();
+    }
+    
+    /**
+     * 调整阈值
+     */
+    private void adjustThreshold(float step) {
+        // Kept in the range loadCalibration enforces, so from 9.95 one tap up gives 10.0; the main
+        // threshold label outside the dialog is refreshed as well.
+        threshold = Math.max(0.5f, Math.min(10.0f, threshold + step));
+        refreshCalibrationPanel();
         updateThresholdText();
     }
     
     /**
-     * 减少阈值
-     */
-    private void decreaseThreshold(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
-        // Floored at 0.5, matching the range loadCalibration enforces.
-        threshold = Math.max(0.5f, threshold - 0.1f);
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
+     * 刷新已打开的校准对话框
+     */
+    private void refreshCalibrationPanel() {
+        if (calibrationPanel != null) {
+            calibrationPanel.refresh();
+        }
+    }
+    
+    /**
+     * 取消校准，恢复打开对话框之前的值
+     */
+    private void cancelCalibration(CalibrationPanel panel) {
+        panel.restore();
+        calibrationPanel = null;
         updateThresholdText();
     }
     
     /**
      * 重置校准
      */
-    private void resetCalibration(TextView tvAngleX, TextView tvAngleZ, TextView tvOffsetXSum, TextView tvOffsetZSum, TextView tvThreshold, View view) {
+    private void resetCalibration() {
         // Same defaults that loadCalibration falls back on; nothing is written until confirm.
         offsetX = 0f;
         offsetZ = 0f;
         threshold = 2.0f;
-        updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
+        refreshCalibrationPanel();
         updateThresholdText();
     }
     
     /**
      * 确认校准
      */
-    private void confirmCalibration(AlertDialog dialog, View view) {
+    private void confirmCalibration(CalibrationPanel panel) {
         // The dialog closes before saving, and the toast is shown even when saveCalibration only
-        // logs a failure.
-        dialog.dismiss();
+        // logs a failure. dismiss does not run the cancel listener, so the new values stay.
+        panel.dialog.dismiss();
+        calibrationPanel = null;
         // 保存校准数据
         saveCalibration();
         Toast.makeText(this, "校准完成", Toast.LENGTH_SHORT).show();
@@ -506,6 +478,40 @@
         // 0.784 and the second about 1.505.
         for (int i = 0; i < 3; i++) {
             target[i] = target[i] + alpha * (source[i] - target[i]);
+        }
+    }
+
+    /**
+     * 校准对话框的控件，以及打开对话框之前的校准值
+     */
+    private class CalibrationPanel {
+        private final AlertDialog dialog;
+        private final TextView tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold;
+        /**
+         * Taken from the fields rather than from CacheStore, so cancelling also keeps a confirmed
+         * calibration whose save failed.
+         */
+        private final float previousOffsetX = offsetX;
+        private final float previousOffsetZ = offsetZ;
+        private final float previousThreshold = threshold;
+
+        CalibrationPanel(AlertDialog dialog, View dialogView) {
+            this.dialog = dialog;
+            tvAngleX = dialogView.findViewById(R.id.dialogTvAngleX);
+            tvAngleZ = dialogView.findViewById(R.id.dialogTvAngleZ);
+            tvOffsetXSum = dialogView.findViewById(R.id.dialogTvOffsetXSum);
+            tvOffsetZSum = dialogView.findViewById(R.id.dialogTvOffsetZSum);
+            tvThreshold = dialogView.findViewById(R.id.dialogTvThreshold);
+        }
+
+        void refresh() {
+            updateCalibrationTexts(tvAngleX, tvAngleZ, tvOffsetXSum, tvOffsetZSum, tvThreshold);
+        }
+
+        void restore() {
+            offsetX = previousOffsetX;
+            offsetZ = previousOffsetZ;
+            threshold = previousThreshold;
         }
     }
 
@@ -601,6 +607,9 @@
                         // 重绘View
                         plumbBobView.invalidate();
                     }
+                    
+                    // 校准对话框打开时，同步显示最新角度
+                    refreshCalibrationPanel();
                 } catch (Exception e) {
                     Log.e("PlumbBobActivity", "计算角度失败: " + e.getMessage());
                 }
